Code that needs to know whether an event was surfaced from a seating chart has to compare UI origins by hand, and matching on the serialized text misses the hyphenated venue one. Let an origin answer this itself, covering every seating chart origin, with serialized names and parsing unchanged.

An origin currently offers its serialized string and little else. Anyone who wants to treat seating chart origins as a group has to compare constants or inspect the text, and the text is a trap: VENUE_SEATING_CHART serializes as "venue-seating-chart", with hyphens and with the venue part first. A check for names starting with "seating_chart_" misses it, and so does a looser search for "seating_chart" anywhere in the string.

I want the enum to own the grouping, as an instance method that switches over the constants. Deriving the answer from serializedName would be shorter, but it would need a special case for the hyphenated value and would tie a classification to strings that exist for tracking. Changing that string to underscores is out of the question, because the event click properties send serializedName as ui_origin and whatever receives them probably depends on the present spelling. An explicit list costs a few more lines but says exactly which origins count.

For VENUE_SEATING_CHART, a prefix test on the serialized name gives false today, while the new method gives true. For VENUE, whose string is "venue", the method gives false, since the venue page itself is not a seating chart. The four SEATING_CHART_ constants all give true. The default branch returns false, so a seating chart origin introduced later has to be put in the switch deliberately; the compiler will not point it out. The event click takes a nullable origin, so a caller holding one still has to deal with null before asking.

The comment on VENUE_SEATING_CHART already warns about its spelling, so it is the right place to mention the missing prefix and point to the method. A test should pin down the full set of five origins by walking values(), so that an accidental inclusion fails as well as an omission, and should check that toString() on VENUE_SEATING_CHART still gives "venue-seating-chart".

@@ -46,6 +46,7 @@
   /**
    * This string uses hyphens, not underscores, so it cannot be derived from the constant name.
    * Only "venue-seating-chart" parses to this value, and "venue_seating_chart" returns null.
+   * It also lacks the "seating_chart_" prefix of the related origins, see {@link #isSeatingChart()}.
    */
   VENUE_SEATING_CHART("venue-seating-chart");
 
@@ -53,6 +54,25 @@
 
   TsmEnumEventUiOrigin(String serializedName) {
     this.serializedName = serializedName;
+  }
+
+  /**
+   * Whether the event was surfaced from a seating chart.
+   * The constants are listed one by one because their serialized names share no common prefix.
+   *
+   * @return true if this is one of the seating chart origins
+   */
+  public boolean isSeatingChart() {
+    switch (this) {
+      case SEATING_CHART_BEST_DEAL:
+      case SEATING_CHART_FT_EVENTS:
+      case SEATING_CHART_LOWEST_PRICE:
+      case SEATING_CHART_NEXT_EVENT:
+      case VENUE_SEATING_CHART:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
